The tournament tests never check that a new tournament starts from zero. The running totals live on the canvas, so a second game could keep the first game's scores and no test would notice. The existing cases also stop short in a few places:
- the seven-round test does not look at the totals once game over is reached;
- the banner test compares pixels but never checks where the banner comes to rest;
- the repeated-5 test checks only the round number, not how many rounds were recorded.

Tighten those cases and cover a restarted tournament.

The first test plays seven rounds. After each round it compares the running totals for "Joe,russia" and "M,austria", as read from rapidFireScores, with values it builds itself. Joe's are fixed per round. The player's come from that round's roundTotals string. The test then waits for screen 13 and ends there. Nothing checks what the totals look like once the game is over. Nothing checks that roundTotals gains exactly one entry per round. It is only read with elementAt(round - 1), so extra entries would pass unnoticed.

The bigger gap is starting again. The totals are read from ShootGameMIDlet.gameCanvas, so they probably live for the life of the application. Every test so far starts exactly one tournament and looks only at that one. If startGame fails to clear rapidFireScores or roundTotals, a second tournament would start from the first one's leftovers, and the suite would not notice. The whole point of these tests is the tournament's bookkeeping, so a restart case belongs here.

For the restart case I want a scenario whose right answer the file already fixes. Joe scores 964 in round 1, and the first test's comment says his total is 964 after round 1. So the new test plays one round and checks that Joe's total is 964. It then goes back to the menu with Phone.toMenu() and starts a second tournament with the same flags. It asserts v_round is 1, plays one round, and expects Joe's total to be 964 again. If the scores were carried over it would read 964 + 964 = 1928. The player's score varies, so the player is checked against the second tournament's own first roundTotals entry. I also check that roundTotals holds exactly one entry, which catches a list that was never cleared.

Phone.toMenu() is called at the start of every test, whatever state the previous test left behind, so it is probably safe to call mid-tournament. That is why I use it instead of finishing seven rounds first. Seven rounds would make the test far slower and would only exercise the screen-13 path, which the first test already covers.

In the first test I add assertEquals(round, play.roundTotals.size()) inside the loop, next to the elementAt read. After Phone.waitForScreen(13) I assert three things:
- joeTotal is 7782, the figure the comment already states (964 + 956 + 988 + 952 + 962 + 988 + 1972);
- the stored totals for both entries still equal the running sums;
- roundTotals still holds seven entries.

This pins down that the seventh 5 press does not reset anything or record an eighth round on the way to the results screen. I do not assert v_round at that point. Whether the canvas moves it to 8 before switching to screen 13 is not something these lines settle, and I do not want to guess.

The banner test sets bannerOffset to -42 and paints twice. Its comments say the first paint is the last step in, to -46, and the second is at rest at -46. Only pixels are compared. If the slide overshot, or never stopped, the two text rows could still match by chance while the banner sat in the wrong place. Reading the field with Phone.integer after each paint and expecting -46 both times turns the comments into checks. The row range 187 to 201 also relies on that -46; the comment derives 187 as 208 - 46 + 25. So the new asserts also guard the pixel comparison's own assumption.

The third test checks only that v_round is 2 after round 2 has been played. If the extra 5 caused a round's results to be recorded twice, v_round could still read 2. Checking that roundTotals has exactly two entries at that point makes "does not skip" cover the bookkeeping as well as the counter.

Nothing outside this class changes. The class comment lists what the tests cover, so it gains a mention of the restarted tournament. No existing assertion is loosened or dropped; every new check sits beside the ones already there. The new code uses only helpers the file already calls:
- Phone.toMenu, Phone.startGame and Phone.integer;
- Rounds.rapidFire and Rounds.waitForResults;
- totalOf and roundTotals with size and elementAt.

No import is needed.

@@ -2,8 +2,9 @@
  * Drives tournament games, started with both startGame flags true, and inspects the canvas's
  * fields. The tests cover seven rounds whose running totals are checked against the private
  * rapidFireScores array, the round banner's pixels during and after its slide, and a repeated 5 on
- * the results screen. Rounds.rapidFire plays a round, Rounds.waitForResults waits for its end, and
- * Rounds.rankOf gives an entry's index into rapidFireScores.
+ * the results screen, and a second tournament whose totals must start afresh. Rounds.rapidFire
+ * plays a round, Rounds.waitForResults waits for its end, and Rounds.rankOf gives an entry's index
+ * into rapidFireScores.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -42,12 +43,19 @@
             // The player's expected total is built from each round's own roundTotals string. So
             // M,austria's stored total must grow by exactly that amount every round.
             playerTotal += Integer.parseInt((String) play.roundTotals.elementAt(round - 1));
+            // one roundTotals entry per round played, no more
+            assertEquals(round, play.roundTotals.size());
             assertEquals(joeTotal, totalOf("Joe,russia"));
             assertEquals(playerTotal, totalOf("M,austria"));
             Phone.menu('5');
         }
         // After the seventh 5 the game must reach screen 13 rather than an eighth round.
         Phone.waitForScreen(13);
+        // Game over keeps the totals and the recorded rounds as the seventh round left them.
+        assertEquals(7782, joeTotal);
+        assertEquals(joeTotal, totalOf("Joe,russia"));
+        assertEquals(playerTotal, totalOf("M,austria"));
+        assertEquals(7, play.roundTotals.size());
     }
 
     @Test
@@ -60,7 +68,9 @@
         // Phone.screen's pixels are compared 176 to a row. The rows from 187 * 176 up to 201 * 176
         // are the 14 rows that start at the text line, and they must be identical in both paints.
         final int[] sliding = Phone.screen(play); // its last step in, to -46
+        assertEquals(-46, Phone.integer(play, "bannerOffset"));
         final int[] stopped = Phone.screen(play); // at rest at -46
+        assertEquals(-46, Phone.integer(play, "bannerOffset"));
         // the banner's text line, 208 - 46 + 25
         assertArrayEquals(Arrays.copyOfRange(stopped, 187 * 176, 201 * 176), Arrays.copyOfRange(sliding, 187 * 176, 201 * 176));
     }
@@ -80,5 +90,28 @@
         Rounds.rapidFire(false);
         Rounds.waitForResults();
         assertEquals(2, play.v_round);
+        // exactly two rounds recorded: none skipped, none counted twice
+        assertEquals(2, play.roundTotals.size());
+    }
+
+    @Test
+    public void aNewTournamentStartsItsTotalsAfresh() throws Exception {
+        Phone.toMenu();
+        Phone.startGame(true, true);
+        Rounds.rapidFire(false);
+        Rounds.waitForResults();
+        assertEquals(964, totalOf("Joe,russia"));
+        // Leave the first tournament after its opening round and start another one.
+        Phone.toMenu();
+        Phone.startGame(true, true);
+        final ShootGameCanvas play = ShootGameMIDlet.shootGameCanvas;
+        assertEquals(1, play.v_round);
+        Rounds.rapidFire(false);
+        Rounds.waitForResults();
+        // Joe's first round is worth 964 in every tournament: a total of 1928 would mean the
+        // first tournament's round was carried over.
+        assertEquals(964, totalOf("Joe,russia"));
+        assertEquals(1, play.roundTotals.size());
+        assertEquals(Integer.parseInt((String) play.roundTotals.elementAt(0)), totalOf("M,austria"));
     }
 }
